The driver status strings (NONE, FAVOURITE, BLACKLIST) and the beloved status numbers (501, 502, 503) describe the same three states, and a comment says they parallel each other. Nothing in the shared constants turns one form into the other, though, so any code that gets a status string and needs the number, or the reverse, has to write its own comparison chain. Those chains can drift or treat unknown values differently. The shared constants should offer one conversion in each direction, with a clear answer for null or unrecognised input.

Today the interface declares three driver status strings, CONST_DRIVER_STATUS_NONE, CONST_DRIVER_STATUS_FAVOURITE and CONST_DRIVER_STATUS_BLACKLIST. Right after them it declares CONST_BELOVED_STATUS_NONE, _FAVOURITE and _BLACKLIST as 501, 502 and 503. The only link between the two sets is a comment saying the numbers parallel the strings. Screens in the program compare the numeric form, for example checking a driver status against CONST_BELOVED_STATUS_NONE or a favourite status against CONST_BELOVED_STATUS_BLACKLIST. Whatever turns a server string into that number probably lives in each caller. That is the gap. The pairing is stated in prose but not in code.

I want one conversion in each direction next to the constants themselves. String to number gives FAVOURITE → 502, BLACKLIST → 503, and anything else → 501. Number to string gives 502 → the favourite string, 503 → the blacklist string, and anything else → the none string. Sending unknown input to the NONE member on both sides matches how the file already treats the neutral case. Elsewhere in the file, zero means "not tried" or "no instrument", so a fallback to the neutral value fits.

The code could live in three places. Static methods on the interface need Java 8 language support. The interface is implemented by a plain Constants class on the Android side, so I would rather not depend on the language level for a few helpers. An enum would be cleaner in the abstract, but callers compare plain ints with ==, so switching to an enum would break them. A small final holder class nested in the interface works on any Java level. It keeps the fields untouched and puts the mapping right beside the values it maps. Member classes of an interface are implicitly public and static. Inside the nested class the constants resolve by simple name, and they stay compile-time constants, so the number-to-string direction can use a switch on CONST_BELOVED_STATUS_FAVOURITE and CONST_BELOVED_STATUS_BLACKLIST. A private constructor stops anyone creating an instance.

The string direction uses constant.equals(input) rather than input.equals(constant), so a null input falls through to CONST_BELOVED_STATUS_NONE instead of throwing. The match is exact. A lower-case "favourite" is not recognised and gives 501. I keep it that way because the constants are the only agreed spelling and guessing at case would hide bad data. I compare against the constants and never against literal values, in the same spirit as the payment status comment, which warns that values can differ from names.

For example, toBelovedStatus("BLACKLIST") returns 503, which is CONST_BELOVED_STATUS_BLACKLIST. A caller that gets "BLACKLIST" today has to write its own if-chain to reach that number. toBelovedStatus(null) returns 501. In the other direction, toDriverStatus(502) returns the favourite string. toDriverStatus(825) returns the none string, because 825 is DRIVER_LIST_TYPE_FAV, a list type and not a beloved status. The same happens for toDriverStatus(0). The mapping deliberately ignores the driver-list command and type codes. They answer a different question, and tying them in would mean guessing how UNFAV relates to BLACKLIST.

Nothing existing changes. Every field keeps its name, type and value, so callers that compare against CONST_BELOVED_STATUS_* or use the transaction codes as case labels compile and behave as before. The Constants class that implements the interface gains access to the nested class by inheritance but gets no new methods of its own. I also need to update the comments. The header comment lists what the interface covers, so it should mention the conversion holder. The beloved status comment should point to the holder instead of only asserting the parallel, and the driver status strings get a short comment saying the same.

A test should round-trip all three states: each string → number → string gives the original constant, and each number → string → number gives the original number. It should also fix the fallbacks: null, an unknown string and a wrong-case string all give CONST_BELOVED_STATUS_NONE, and 0, 825 and any other unlisted number all give CONST_DRIVER_STATUS_NONE. Finally it should confirm that the none string maps to 501, so the explicit NONE pair behaves the same as the fallback.

@@ -3,7 +3,8 @@
  * numeric codes, driver-list commands and types, transaction type codes, server payment results
  * and instrument types, and payment status strings. Interface fields are implicitly public static
  * final, so they are compile-time constants that can serve as switch case labels, as in
- * LocalUnifiedHistoryStats.
+ * LocalUnifiedHistoryStats. A nested holder class, DriverStatusMapping, converts between the
+ * driver status strings and their numeric codes.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -11,11 +12,16 @@
 
 public interface ServiceConstantsCore extends ServiceConstantsBase {
 
+	/**
+	 * Driver status strings. DriverStatusMapping converts them to and from the beloved status
+	 * numbers below.
+	 */
 	static final String CONST_DRIVER_STATUS_NONE = "";
 	static final String CONST_DRIVER_STATUS_FAVOURITE = "FAVOURITE";
 	static final String CONST_DRIVER_STATUS_BLACKLIST = "BLACKLIST";
 	/**
-	 * These three numbers parallel the three driver status strings above.
+	 * These three numbers parallel the three driver status strings above; DriverStatusMapping
+	 * converts between the two forms.
 	 */
 	static final int CONST_BELOVED_STATUS_NONE = 501;
 	static final int CONST_BELOVED_STATUS_FAVOURITE = 502;
@@ -65,4 +71,44 @@
 	public static final String PAYMENT_STATUS__EPAYMENT_ERROR_SYSTEM_ERROR = "SYSTEM_ERROR";
 	public static final String PAYMENT_STATUS__EPAYMENT_ERROR_LIMITS_VIOLATED = "LIMITS_VIOLATED";
 
+	/**
+	 * Converts between the driver status strings and the beloved status numbers that parallel
+	 * them. It is a holder class so the interface itself keeps only constants.
+	 */
+	final class DriverStatusMapping {
+
+		private DriverStatusMapping() {
+		}
+
+		/**
+		 * Returns the beloved status number for a driver status string. A null or unrecognised
+		 * string gives CONST_BELOVED_STATUS_NONE. The match is exact, including case.
+		 */
+		public static int toBelovedStatus(String driverStatus) {
+			if (CONST_DRIVER_STATUS_FAVOURITE.equals(driverStatus)) {
+				return CONST_BELOVED_STATUS_FAVOURITE;
+			}
+			if (CONST_DRIVER_STATUS_BLACKLIST.equals(driverStatus)) {
+				return CONST_BELOVED_STATUS_BLACKLIST;
+			}
+			return CONST_BELOVED_STATUS_NONE;
+		}
+
+		/**
+		 * Returns the driver status string for a beloved status number. Any number other than
+		 * CONST_BELOVED_STATUS_FAVOURITE or CONST_BELOVED_STATUS_BLACKLIST gives
+		 * CONST_DRIVER_STATUS_NONE.
+		 */
+		public static String toDriverStatus(int belovedStatus) {
+			switch (belovedStatus) {
+			case CONST_BELOVED_STATUS_FAVOURITE:
+				return CONST_DRIVER_STATUS_FAVOURITE;
+			case CONST_BELOVED_STATUS_BLACKLIST:
+				return CONST_DRIVER_STATUS_BLACKLIST;
+			default:
+				return CONST_DRIVER_STATUS_NONE;
+			}
+		}
+	}
+
 }
